The title-screen test packs the views, splash, services, back key, layout and session end into one method, so the first failure hides every later check. Its layout check compares the start button with 80% of the background's width without ever fixing that width. If the background has not been laid out, both sides are 0 and the check proves nothing. Back is also only tried after the splash has gone. Each behaviour should be its own test, and the start-button width should be pinned at concrete background widths. No existing check may be dropped.

Today `titleScreenShowsItsViewsAndSetsUpTheServices` runs through six behaviours in one go. It builds the title screen, checks the two drawables and the splash, and idles three seconds until the splash is gone. Then it checks the service log lines, presses back, gives the window focus and compares the start button's width, and finally pauses and stops the controller to see the session end. Every assertion depends on all the earlier ones passing, so one broken drawable or one missing log line hides the state of everything after it. The test name also only names two of those six things.

The layout check is the weakest part. It reads `image.getWidth()` after `onWindowFocusChanged(true)` and compares `(int) (image.getWidth() * 0.8)` with the start button's layout width. The comment above it gives the intended examples: 500 px gives 400, and 333 gives 266 because the cast truncates. Nothing in the test ever makes the background 500 or 333 wide. Under Robolectric the background may well not have been measured and laid out at that point. If its width is 0, the expected value is `(int) (0 * 0.8)`, which is 0. A title screen that set the button width to 0, or did nothing on focus while the XML already said 0, would then pass. The check only means something once the background has a width that is not zero.

I split the big method into four focused tests and keep every existing assertion in one of them. The first keeps the views and the splash: both drawables are non-null, the splash starts visible and is gone after three seconds of idle main-looper time. The second keeps the services and the session end together, because both need the controller. It checks the Tapjoy and Flurry log lines and `Ad.isInit()`, then runs `pause().stop()` and checks `onEndSession`. The third is about back, the fourth about the start button's width.

In the services test I keep the three seconds of idle time before the service checks. In the old method those checks only ran after that idle, and some setup may probably happen behind the splash on a posted runnable. If I dropped the idle, the new test would be asking for something stricter than the old one did, and a failure there would be noise rather than a finding. I keep the comment about the IDs coming from the constant data unchanged, since it still describes those two lines.

For back, the old method pressed it once, after the splash had already gone. I now press it twice in the same test: once right after setup, while the splash is still up, and once after the three seconds of idle, with an assertion that the splash is gone by then. Both presses must return true and leave the title not finishing, which is what the existing comment states without any condition. The splash state is the natural axis to vary. The splash is the one piece of visible state on this screen that changes by itself, and a key handler that looks at it, or that is wired up only after it hides, would behave differently on the two presses.

The press-and-check pair now occurs twice, so I move it into a small `pressBack` helper. It keeps exactly the old `onKeyDown` call with a fresh `KeyEvent` for `ACTION_DOWN` and `KEYCODE_BACK`, and the same two assertions.

The width test keeps the original assertion first, unchanged, so the general rule is still checked against whatever width the layout really gives. After it comes a helper, `assertStartButtonWidth`, that calls `image.layout(0, 0, background, image.getHeight())` and asserts that `getWidth()` now equals the requested width. It then gives the title focus again and compares the start button's layout width with a literal expected value. The extra assertion on `getWidth()` matters: if a later change made the background ignore `layout`, the test should say so plainly rather than fail with a confusing width.

The two calls are taken from the comment itself. With 500, `image.getWidth()` is 500, 500 × 0.8 is 400.0, and the button must be 400. Under the old lines nothing forces that case, and with an unlaid-out background the old check compares 0 with 0. With 333, 333 × 0.8 is 266.4, the cast truncates it to 266, and the button must be 266. This is not a case that would catch rounding instead of truncation, since rounding also gives 266 for 266.4. A maintainer who switched to `Math.round` would still pass here. I accept that, because the comment promises truncation by example, not at a rounding boundary, and I do not want to invent a width the comment does not vouch for.

One edge case is whether the title screen recomputes the width on every focus gain or only the first time. The existing test calls `onWindowFocusChanged(true)` and reads `getLayoutParams().width` straight after, so the width is probably set synchronously from the background's current width. My helper relies on that staying true for the second and third focus calls. If the activity guarded the computation with a once-only flag, the 333 case would fail. That failure would be worth seeing, because a window that regains focus after rotation or a dialog should lay the button out against its current background. Whether the activity reads `getWidth()` or a measured width still has to be checked. The old assertion already assumes `getWidth()`, and I follow it.

Building the title screen now happens in six tests, so I add a `buildTitle` helper that mounts external storage and returns the set-up controller. The comment saying every test that builds the title screen mounts storage first moves onto that helper, where it stays true. `titleMenuFinishes` and `startButtonOpensTheWebScreenAndFinishesTheTitle` switch to it and call `.get()`, so their behaviour does not change: the same mount, the same `buildActivity(...).setup()`, and the same assertions on menu item 3 and the single started intent.

I considered adding more menu items or a test for focus lost, but the file gives no ground for what those should do. Guessing would mean writing assertions about behaviour nobody has stated. The same goes for claiming the splash is still visible after less than three seconds: the comment only promises that it is gone within three. I stay with behaviour the existing comments already state.

No new imports are needed. `ActivityController`, `Robolectric`, `KeyEvent`, `ImageView`, `View`, `Looper` and `Duration` are all imported already, and `View.layout` and `getWidth` are plain framework calls on a view the file already uses. The config test and the header comment stay as they are. The header still lists views, services, back key and layout, which now map one-to-one onto the new tests.

@@ -74,11 +74,8 @@
     }
 
     @Test
-    public void titleScreenShowsItsViewsAndSetsUpTheServices() {
-        // Every test that builds the title screen marks external storage as mounted first.
-        Host.mountStorage();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity title = controller.get();
+    public void titleScreenShowsItsViewsAndHidesTheSplash() {
+        MainActivity title = buildTitle().get();
         assertNotNull(((ImageView) title.findViewById(R.id.titleBackground)).getDrawable());
         assertNotNull(((ImageView) title.findViewById(R.id.startButton)).getDrawable());
         View splash = title.findViewById(R.id.splash);
@@ -86,6 +83,14 @@
         // The splash view must be gone within 3 seconds of idle main-looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, splash.getVisibility());
+    }
+
+    @Test
+    public void titleScreenSetsUpTheServicesAndEndsTheSession() {
+        ActivityController<MainActivity> controller = buildTitle();
+        // The services are checked after the splash's 3 seconds of idle time, so setup done behind
+        // the splash counts too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         // The service calls are checked through their log lines, which carry IDs from the Orepri
         // ConstData.
@@ -93,25 +98,40 @@
         assertTrue(Ad.isInit());
         assertTrue(logged("FlurryAgent", "onStartSession ORPR-FLURRY-ID"));
 
-        // Back is consumed, returning true, and must not finish the title screen.
-        assertTrue(title.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(title.isFinishing());
+        // Stopping the activity must log the end of the session.
+        controller.pause().stop();
+        assertTrue(logged("FlurryAgent", "onEndSession"));
+    }
 
+    @Test
+    public void titleScreenConsumesBackWithAndWithoutTheSplash() {
+        MainActivity title = buildTitle().get();
+        // Back is consumed, returning true, and must not finish the title screen, both while the
+        // splash is up and after it has gone.
+        pressBack(title);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, title.findViewById(R.id.splash).getVisibility());
+        pressBack(title);
+    }
+
+    @Test
+    public void startButtonWidthFollowsTheBackground() {
+        MainActivity title = buildTitle().get();
         ImageView image = title.findViewById(R.id.titleBackground);
         // On focus the start button's width becomes 80% of the background's, e.g. 500 px gives
         // 400; the int cast truncates, so 333 gives 266.
         title.onWindowFocusChanged(true);
         assertEquals((int) (image.getWidth() * 0.8), title.findViewById(R.id.startButton).getLayoutParams().width);
 
-        // Stopping the activity must log the end of the session.
-        controller.pause().stop();
-        assertTrue(logged("FlurryAgent", "onEndSession"));
+        // The background may not have been laid out, and a width of 0 gives 0 and proves nothing,
+        // so the two widths above are also set on it explicitly.
+        assertStartButtonWidth(title, image, 500, 400);
+        assertStartButtonWidth(title, image, 333, 266);
     }
 
     @Test
     public void titleMenuFinishes() {
-        Host.mountStorage();
-        MainActivity title = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity title = buildTitle().get();
         // Menu item 3 finishes the title screen.
         shadowOf(title).clickMenuItem(3);
         assertTrue(title.isFinishing());
@@ -119,8 +139,7 @@
 
     @Test
     public void startButtonOpensTheWebScreenAndFinishesTheTitle() {
-        Host.mountStorage();
-        MainActivity title = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity title = buildTitle().get();
         title.findViewById(R.id.startButton).performClick();
         Intent next = shadowOf(title).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
@@ -128,4 +147,24 @@
         assertTrue(title.isFinishing());
         assertNull(shadowOf(title).getNextStartedActivity());
     }
+
+    // Every test that builds the title screen marks external storage as mounted first.
+    private static ActivityController<MainActivity> buildTitle() {
+        Host.mountStorage();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static void pressBack(MainActivity title) {
+        assertTrue(title.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(title.isFinishing());
+    }
+
+    // Lays the background out at the given width, gives the title focus and checks the start
+    // button's width.
+    private static void assertStartButtonWidth(MainActivity title, ImageView image, int background, int expected) {
+        image.layout(0, 0, background, image.getHeight());
+        assertEquals(background, image.getWidth());
+        title.onWindowFocusChanged(true);
+        assertEquals(expected, title.findViewById(R.id.startButton).getLayoutParams().width);
+    }
 }
